Type-keyed extras only work for Serializable values. A Parcelable-only type cannot be stored by its type at all. If a caller stores one under its simple name by hand, reading it back by class gives null, because the lookup asks for a Serializable. Parcelable is the usual way to pass data between Android screens, so the builder should store and read such values by type too, with the same duplicate protection. Reading by class should also find an enum stored from a constant that has its own body. Serializable types must behave exactly as today.

The class offers one type-oriented pair. withExtra(Serializable) puts the value into the Intent under the simple name of its type, and the static getExtraByClass reads it back with intent.getSerializableExtra(clazz.getSimpleName()). Every other overload takes an explicit key. So the type-keyed route exists only for Serializable values.

On Android the common way to hand objects between activities is Parcelable, and many such types are not Serializable. They cannot go through withExtra(Serializable) at all. A caller could write withExtra("Address", address) by hand to imitate the type key. Then getExtraByClass(intent, Address.class) calls getSerializableExtra("Address"). The Bundle behind it casts the stored value to Serializable, that cast fails, and the Bundle probably swallows the failure and returns null. So today the result is null, not the object. The read side has the same gap as the write side.

There is a second, smaller mismatch in the key itself. withExtra(Serializable) knows that an enum constant with its own body has an anonymous class with an empty simple name, so it keys by getDeclaringClass(). getExtraByClass does not. Take enum Mode { FAST { ... } }. Storing Mode.FAST uses the key "Mode". Reading with getExtraByClass(intent, Mode.FAST.getClass()) asks for the key "" and gets null. The two sides should compute the key the same way, from one place.

My plan is one private static key function that works on a Class. If the class's direct superclass is an enum, the class is a constant body, and the superclass's simple name is used. Otherwise the class's own simple name is used. For an instance, getDeclaringClass() gives the same answer as this rule, so the write side can call the function on extra.getClass(). The read side can call it on clazz. I check getSuperclass().isEnum() rather than Enum.class.isAssignableFrom(clazz). The broader test would also catch Enum.class itself and plain enum types, and would change their keys. The narrow test leaves the key for every ordinary type exactly as getSimpleName() gives it today.

The duplicate check moves into a second private helper that computes the key, throws the same RuntimeException with the same message when intent.hasExtra(key), and returns the key. withExtra(Serializable) and the new Parcelable method both use it. Serializable and Parcelable values with the same simple name therefore collide and are rejected, which is right: they would occupy one Bundle slot.

For storing, the obvious name is another withExtra(Parcelable) overload, next to withExtra(Serializable). I avoid that deliberately. A class that implements both Parcelable and Serializable compiles today as a call to withExtra(Serializable). With a second single-argument overload, that call would become ambiguous and stop compiling. The keyed pairs already carry that ambiguity, but I should not introduce it where callers currently compile. So the store method gets its own name, withParcelableExtra. Callers must use that name, so the task may name it too.

For reading, getExtraByClass keeps its signature. It takes the Parcelable path only when clazz is assignable to Parcelable and not to Serializable. Every type that is Serializable, including one that is both, still goes through getSerializableExtra with the same key as before, except an enum constant with its own body, so other existing reads return what they return today. A Parcelable-only type goes through getParcelableExtra. It still ends in an unchecked cast to T, the same style the method already uses, so a type mismatch surfaces at the caller's assignment as before rather than being hidden.

A type that is both Parcelable and Serializable could also be stored with withParcelableExtra, since the name removes any ambiguity. Reading it by class then goes through getSerializableExtra. That works because the stored object is itself Serializable, both before the Intent is parceled and after it is rebuilt on the receiving side. I do not need special handling for it.

Null handling stays as it is. A null passed to withExtra(Serializable) reached extra.getClass() before and still does, through the key helper, so it still throws NullPointerException. withParcelableExtra behaves the same way, because a type key cannot be derived from null. getExtraByClass with no matching extra still returns null from either getter.

Examples under the present code: storing a Parcelable-only Address under "Address" with the keyed overload and then calling getExtraByClass(intent, Address.class) gives null. Storing Mode.FAST with withExtra and reading with Mode.FAST.getClass() also gives null. Under the new code, withParcelableExtra(address) stores under "Address" and getExtraByClass(intent, Address.class) returns that instance. The Mode read resolves the key "Mode" and returns Mode.FAST. withParcelableExtra(address) followed by withParcelableExtra(otherAddress) throws "Trying to store multiple intent extras with same key: Address".

Nothing else in the class needs to change. bundleToString, the constructors, build() and the keyed overloads are untouched. The existing users of the builder construct it with a context and class and call build(), and those calls stay as they are. The header comment and the class Javadoc currently describe type keying as Serializable-only, so both need a sentence about Parcelable. The duplicate-check comment moves with the check into the helper and gains a note that the two kinds share keys.

A test should cover the Parcelable-only round trip through withParcelableExtra and getExtraByClass. It should check that a duplicate across the Serializable and Parcelable methods throws the same message. It should confirm that a Serializable round trip, including a plain enum, still works unchanged. It should read an enum constant with a body via its own class and via the enum type and get the constant both times. Finally, it should check that a type implementing both interfaces still compiles with withExtra and reads back through getExtraByClass.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent through chained calls and reads typed extras back out. Each with* method
  * changes the one Intent in place and returns this; build() hands out that same object.
- * withExtra(Serializable) and getExtraByClass both key by the type's simple name, so a value
- * stored by one is found by the other.
+ * withExtra(Serializable), withParcelableExtra and getExtraByClass all key by the type's simple
+ * name, so a value stored by either method is found by getExtraByClass. An enum constant with its
+ * own body is keyed by its enum type on both sides.
  */
 package com.android.liantong.utils;
 
@@ -16,7 +17,7 @@
 
 /**
  * Helper class to either construct an Intent, or get the value of a type-oriented extra from a given
- * Intent.
+ * Intent. Type-oriented extras may be Serializable or Parcelable.
  * 
  */
 public class IntentBuilder {
@@ -78,19 +79,19 @@
 	}
 
 	public IntentBuilder withExtra(Serializable extra) {
-		String key;
-		if (extra instanceof Enum) {
-			// An enum constant with its own body has an anonymous class whose simple name is
-			// empty, so the enum type's name is used instead.
-			key = ((Enum<?>) extra).getDeclaringClass().getSimpleName();
-		} else {
-			key = extra.getClass().getSimpleName();
-		}
-		// Two extras of one type would share a key, so the second is rejected rather than
-		// replacing the first.
-		if (intent.hasExtra(key)) {
-			throw new RuntimeException("Trying to store multiple intent extras with same key: " + key);
-		}
+		String key = uniqueKeyFor(extra.getClass());
+		intent.putExtra(key, extra);
+		return this;
+	}
+
+	/**
+	 * Stores a Parcelable keyed by the simple name of its type, the counterpart of
+	 * withExtra(Serializable) for types that are not Serializable. Read it back with
+	 * getExtraByClass. It has its own name so that a type implementing both interfaces still
+	 * resolves to withExtra(Serializable) without ambiguity.
+	 */
+	public IntentBuilder withParcelableExtra(Parcelable extra) {
+		String key = uniqueKeyFor(extra.getClass());
 		intent.putExtra(key, extra);
 		return this;
 	}
@@ -129,7 +130,34 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> T getExtraByClass(Intent intent, Class<T> clazz) {
-		// Extras stored by withExtra(Serializable) are keyed by the simple name of their type.
-		return (T) intent.getSerializableExtra(clazz.getSimpleName());
+		// Extras stored by withExtra(Serializable) or withParcelableExtra are keyed by the simple
+		// name of their type.
+		String key = keyFor(clazz);
+		// Only types that are Parcelable and not Serializable are read as Parcelable; every
+		// Serializable type, including one that is both, is read exactly as before.
+		if (Parcelable.class.isAssignableFrom(clazz) && !Serializable.class.isAssignableFrom(clazz)) {
+			return (T) intent.getParcelableExtra(key);
+		}
+		return (T) intent.getSerializableExtra(key);
+	}
+
+	private String uniqueKeyFor(Class<?> type) {
+		String key = keyFor(type);
+		// Two extras of one type would share a key, so the second is rejected rather than
+		// replacing the first. Serializable and Parcelable extras share the same keys.
+		if (intent.hasExtra(key)) {
+			throw new RuntimeException("Trying to store multiple intent extras with same key: " + key);
+		}
+		return key;
+	}
+
+	private static String keyFor(Class<?> type) {
+		Class<?> superclass = type.getSuperclass();
+		// An enum constant with its own body has an anonymous class whose simple name is
+		// empty, so the enum type's name is used instead.
+		if (superclass != null && superclass.isEnum()) {
+			return superclass.getSimpleName();
+		}
+		return type.getSimpleName();
 	}
 }
